Tapping a product image on the home tag list is unreliable. All three images in every row share a single press timer, so a press on one image can be timed from a press that started on another. A quick drag that starts on an image and lifts within the time limit still opens the product detail screen. A held image gives no visual sign that it is being pressed. Each image should time its own presses and ignore presses that turn into a drag or get cancelled. It should also show the user that it is held.

Today every product image in a row gets its own productlistener, but none of them keeps any state. On ACTION_DOWN the listener writes System.nanoTime() into the adapter's public startTime field. On ACTION_UP it subtracts that field, divides by 1000000 into consumingTime, and opens B2_ProductDetailActivity if the result is below 300. Because startTime belongs to the adapter, every image in every cached row reads and writes the same value. The field comment admits this: press timing assumes one touch at a time.

That assumption breaks in the following case. Finger A goes down on the first image of a row at time t0, and finger B goes down on the second image at t0 + 400 ms. Then finger A lifts at t0 + 450 ms. Today the ACTION_UP for the first image computes its press length from B's start, so consumingTime is 50 and the first product opens, although A was held for 450 ms. The ListView probably splits touches between children by default, so each image sees its own ACTION_DOWN, and the shared field is the only thing mixing them up.

The second weakness is that the decision looks only at time, never at position. Suppose a finger lands on an image and drags 40 pixels within 250 ms, and the platform's touch slop is, say, 24 pixels. That is a swipe, not a tap, yet today's UP branch only checks 250 < 300 and opens the product. ACTION_CANCEL is ignored too. When the list intercepts the gesture to scroll, the image gets a cancel. Nothing is reset, so the next UP the image sees is measured against whatever startTime was left behind. An UP that arrives without a DOWN this listener saw is handled the same way.

Third, nothing tells the user that the image is being pressed. The other row contents give feedback through the list selector, but the product images are the actual targets. A short dark tint while the finger is down and on target is the usual answer.

The fix that fits this code is to make each productlistener own its press. Each instance is already created per slot in getView. I give it a downTime, the down coordinates, and a tracking flag that is true from ACTION_DOWN until the press ends, is cancelled, or leaves the slop. On ACTION_MOVE, once the finger has moved past the slop, tracking turns off and the tint clears. ACTION_CANCEL does the same. ACTION_UP clears the tint and opens the product only if tracking is still on, the press was shorter than the limit, and the up point is still within the slop of the down point. I switch on getActionMasked. For the four actions handled it gives the same values that getAction gives for single-pointer events, and it keeps pointer-index bits out of the comparison.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. It is density-scaled and is the same threshold the ListView probably uses to decide when to start scrolling. A press the list turns into a scroll is then also not a tap here, and the two never disagree. A hand-picked pixel constant would be wrong on some screens. The comparison uses squared distance, so no square root is needed.

I considered dropping the timing entirely in favour of setOnClickListener on the images. That would handle movement and cancellation for free, but it changes behaviour: a long press released without moving would then open the product, where today it does not. The 300 ms rule looks deliberate, so I keep it and make it a named constant, TAP_TIMEOUT_MS, with the same value and the same strict less-than. A 300 ms press still does not count and a 299 ms press still does.

The public fields startTime and consumingTime stay, because other code may read them. They keep roughly their meaning: startTime holds the start of the most recent press on any slot, and consumingTime holds the length of the most recent tracked release. Decisions no longer read them. One difference is visible if anyone does read them: a release after the press was already cancelled or dragged away no longer updates consumingTime. I state that in the field comment.

Opening the product moves into a private openProduct method. It keeps the same null-tag check, the same String cast, the same "id" extra, and the same startActivity and overridePendingTransition calls. The intent and transition are unchanged, and the detail screen receives exactly what it receives today.

For the tint I use ImageView.setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to remove it. Both have been on ImageView since the earliest API levels, so no new version concern arises. ImageView keeps its colour filter across setImageDrawable, so an image that ImageLoader finishes loading mid-press stays tinted until release. The tint is applied only when the image carries a product id in its tag. An empty slot, which getView leaves untagged when cnt is too small, gives no feedback and still opens nothing.

The listener still returns false for every event. I keep that, and the existing comment stays true. The view's own handling continues to run. Since ACTION_UP reaches the listener today, the images are probably clickable in the layout and remain the touch target for the whole gesture, so the MOVE and CANCEL cases will actually arrive.

Some edge cases remain. If a row leaves the screen mid-press, the list sends ACTION_CANCEL and the tint clears. A second finger on the same image produces ACTION_POINTER_DOWN, which falls to the default branch and leaves the first press as it is. If that finger lifts first, it produces ACTION_POINTER_UP, which is also ignored, so only the primary finger's release decides. Returning to the examples: the two-finger case now measures 450 ms on the first image and opens nothing, and the 40-pixel drag stops tracking on the first MOVE past the slop, so the release opens nothing. A plain 150 ms tap with no movement opens the product exactly as before.

Beyond the listener, the header comment, the comment in getView about the shared fields, and the field comment need rewording, since the header describes the time-only rule and the other two describe the shared timer. I also add imports for PorterDuff and ViewConfiguration. Nothing else in getView changes.

A test should pin down several behaviours. A DOWN and UP at the same point 100 ms apart opens the detail screen with the slot's id. The same pair at 300 ms does not. A DOWN, a MOVE beyond the scaled slop and an UP back at the start point opens nothing, because tracking was dropped. A DOWN followed by CANCEL and then a stray UP opens nothing. Two listeners with interleaved downs each measure their own press. The tint should be present after DOWN on a tagged image and gone after UP, CANCEL and a slop-breaking MOVE.

@@ -3,8 +3,10 @@
  * products, each with image, price and title. Rows are not recycled through convertView. Instead
  * each inflated row is cached in lmap by position and returned again for that position until
  * refreshListData swaps the list and clears the cache. Each product image carries its product id
- * as a view tag. A touch listener opens B2_ProductDetailActivity with that id when a press lasts
- * under 300 ms. The context passed in must be an Activity, because it is cast for starting
+ * as a view tag. Each image has its own touch listener, which tints a tagged image while it is held
+ * and opens B2_ProductDetailActivity with that id when the press is released within 300 ms without
+ * the finger moving further than the system touch slop. A press the list cancels, for example to
+ * scroll, opens nothing. The context passed in must be an Activity, because it is cast for starting
  * activities and transitions.
  */
 package com.velreno.zxc.customer.adapter;
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,10 +45,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Activity mACT;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap on a product image.
+	 */
+	private static final long TAP_TIMEOUT_MS = 300;
+	/**
+	 * Translucent tint laid over a product image while it is held down.
+	 */
+	private static final int PRESSED_TINT = 0x33000000;
+	/**
+	 * Distance in pixels a finger may travel before a press stops counting as a tap.
+	 */
+	private int touchSlop;
 	public B0_IndexAdapter(List<TAGS> datalist, Context context) {
 		this.list = datalist;
 		// A context that is not an Activity throws ClassCastException here.
 		mACT=(Activity) context;
+		// Scaled for the screen density, so the tolerance matches the platform's own tap detection.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);      
 	}
 
@@ -87,8 +105,8 @@
 			holder.home_cat_photo_one=(ImageView) v.findViewById(R.id.home_cat_photo_one);
 			holder.home_cat_photo_two=(ImageView) v.findViewById(R.id.home_cat_photo_two);
 			holder.home_cat_photo_three=(ImageView) v.findViewById(R.id.home_cat_photo_three);
-			// Each slot gets its own listener instance, but all of them share the adapter's
-			// startTime and consumingTime fields.
+			// Each slot gets its own listener instance, which keeps its own press time and
+			// position, so presses on different slots do not disturb each other.
 			holder.home_cat_photo_one.setOnTouchListener(new productlistener());
 			holder.home_cat_photo_two.setOnTouchListener(new productlistener());
 			holder.home_cat_photo_three.setOnTouchListener(new productlistener());
@@ -143,34 +161,100 @@
 		return v;
 	}
 	public class productlistener implements View.OnTouchListener{
+		/**
+		 * When and where the current press on this slot started.
+		 */
+		private long downTime;
+		private float downX;
+		private float downY;
+		/**
+		 * True from ACTION_DOWN until the press is released, cancelled or moves past touchSlop.
+		 */
+		private boolean tracking;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_DOWN records the start time; the following ACTION_UP measures the press from
-			// it.
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				startTime = System.nanoTime();
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// Records when and where this slot's press starts; startTime keeps the most recent
+				// press of any slot.
+				downTime = System.nanoTime();
+				startTime = downTime;
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				setPressedTint(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels past the slop is scrolling or dragging, not tapping.
+				if(tracking && isBeyondSlop(event, downX, downY)){
+					tracking = false;
+					setPressedTint(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressedTint(v, false);
+				// A release after a cancel or a drag, or without a down on this slot, opens nothing.
+				if(!tracking){break;}
+				tracking = false;
 				// Converts nanoseconds to milliseconds: a 250,000,000 ns press gives 250 ms, under
 				// the 300 ms limit, so it counts as a tap.
-				consumingTime = (System.nanoTime() - startTime)/1000000;//按下时长（毫秒）
-				if(consumingTime<300){
-					// A slot that never got a product has no tag and opens nothing.
-					if(v.getTag()==null){return false;}
-					// The tag must be a String; the id is passed to the detail screen under the
-					// extra "id".
-					String simpleproducts_id =(String) v.getTag();
-					Intent in=new Intent(mACT, B2_ProductDetailActivity.class);//商品详情页
-					in.putExtra("id", simpleproducts_id);
-					mACT.startActivity(in);
-					mACT.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				consumingTime = (System.nanoTime() - downTime)/1000000;//按下时长（毫秒）
+				if(consumingTime<TAP_TIMEOUT_MS && !isBeyondSlop(event, downX, downY)){
+					openProduct(v);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list took over the gesture, for example to scroll; nothing opens.
+				tracking = false;
+				setPressedTint(v, false);
+				break;
+			default:
+				break;
 			}
 			// Always returns false, so the event is also left to the view's own handling.
 			return false;
 		}		
 	}
 	/**
-	 * Shared by every productlistener in every row, so press timing assumes one touch at a time.
+	 * Opens the detail screen for the product id held in the image's tag.
+	 */
+	private void openProduct(View v){
+		// A slot that never got a product has no tag and opens nothing.
+		if(v.getTag()==null){return;}
+		// The tag must be a String; the id is passed to the detail screen under the extra "id".
+		String simpleproducts_id =(String) v.getTag();
+		Intent in=new Intent(mACT, B2_ProductDetailActivity.class);//商品详情页
+		in.putExtra("id", simpleproducts_id);
+		mACT.startActivity(in);
+		mACT.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+	/**
+	 * Darkens a product image while it is held and restores it afterwards. Empty slots carry no
+	 * tag and get no tint, since tapping them opens nothing.
+	 */
+	private void setPressedTint(View v, boolean pressed){
+		if(!(v instanceof ImageView)){return;}
+		ImageView image = (ImageView) v;
+		if(pressed){
+			if(image.getTag()==null){return;}
+			image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			image.clearColorFilter();
+		}
+	}
+	/**
+	 * True when the event lies further than touchSlop from the point where the press started.
+	 */
+	private boolean isBeyondSlop(MotionEvent event, float startX, float startY){
+		float dx = event.getX() - startX;
+		float dy = event.getY() - startY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+	/**
+	 * Start and length of the most recent press on any slot, kept for reading only; each
+	 * productlistener decides from its own timing. consumingTime is only updated by a release
+	 * that is still tracked, not by one after a cancel or a drag.
 	 */
 	public long startTime;
 	public long consumingTime;
